When loading the next page of goods fails on the goods list screen, the list gets duplicate rows. This happens after a network error, a non-200 reply, or a reply that cannot be parsed, and it shows up from the third page on. The rows of the previous page appear a second time. Tapping one of the extra rows at the bottom can open the wrong goods or crash the screen, because row positions no longer match the loaded goods. A failed page should leave the list exactly as it was. Retrying it should add only that page's goods once.

The loader thread steps `goodsPage` back by one when a later page fails. That is meant to let the next pull ask for the same page again. The result code sent to the handler does not depend on this request, though. Whenever earlier pages exist, `msg.what` is 1, so the handler calls `setGoodsListInUi` as if a new page had arrived. With `goodsPage` above 1 that goes to the else branch, which calls `addGoodListItem` and then `notifyDataSetChanged`.

`addGoodListItem` works out where the new rows start from the page number: it loops from `(goodsPage - 1) * goodsPageCount` to the end of `Contains.goodsList`. That only holds if `goodsPage` names a page whose rows the adapter does not have yet. After a failure it names a page that is already on screen.

Take pages 1 and 2 loaded, so the list and the adapter both hold 20 rows. The pull asks for page 3 and the request throws an IOException. `loaded` stays false and `goodsPage` drops back to 2. The handler appends indexes 10 to 19 again, so the adapter now holds 30 rows while the shared list holds 20. The item click handler indexes `Contains.goodsList.get(position)` directly, so tapping any of the last ten rows throws on the UI thread. If the retry of page 3 then succeeds, the list grows to 30, indexes 20 to 29 are appended, and the adapter holds 40 rows, still out of step.

There is a second way to duplicate rows, inside the parse loop itself. Each parsed element is added to `Contains.goodsList` as soon as it is read. Suppose the seventh element of a page is not a JSON object. `getJSONObject` throws after six goods are already in the shared list, `loaded` stays false, and the page is stepped back. The retry then appends all ten again, so the list itself holds six duplicates. Even a correct adapter would show them.

I want two guarantees. First, the shared list changes only when a whole page parsed. Second, the adapter appends only rows it does not already hold. For the first, the loop collects into a local `ArrayList` and adds it with `addAll` after the last element, just before `loaded = true`. A failure anywhere before that point leaves the list untouched, which matches the page step-back the code already does.

For the second, the adapter's size could be inferred from the page number after an accurate step-back. That couples two pieces of state that already drifted apart once. I prefer to record directly how many rows of the shared list the adapter holds, in a new int field. The page-1 branch sets it to the list size after building the fresh adapter. `addGoodListItem` loops from that count to the end of the list and then sets it to the list size. After the failure above, the loop runs from 20 to 19 and adds nothing. The retry adds 20 to 29 and the adapter ends at 30, matching the list.

I keep `goodsPage <= 1` as the test for rebuilding the adapter. Every sort button and `onCreate` set the page to 1 and clear the list, so a rebuild is still needed there. Because the page-1 branch resets the counter, those buttons need no change of their own. I considered rebuilding whenever the counter exceeds the list size. That fails when the old and new first pages are both 10 rows long: nothing would be appended and the old order would stay on screen. A failed page 2 steps back to page 1 and rebuilds from the 10 rows already in the list. That path causes no duplicates, so I leave it as it is.

The rest of the flow stays as it is. The load-more bar test `size >= goodsPageCount * goodsPage` after a failed page 3 reads 20 >= 20, so the bar stays visible and the next pull asks for page 3 again. The count label and `isLoading` are still handled at the end of `setGoodsListInUi`. The counter is read and written only on the UI thread, in the handler path, so it adds no new cross-thread state.

Several comments become false and I will correct them. One is the parse-loop comment about appending each element. Another is the step-back comment, which should say that nothing is re-added. A third is the summary above `setGoodsListInUi`, which says later pages append "only the new page". The last is the description of `addGoodListItem`, whose example is stated in terms of page numbers.

A test should load two full pages and then fail page 3, by a non-200 status and by a malformed element. It should check that the shared list and the adapter both stay at 20 rows. It should then succeed page 3 with ten rows and check both reach 30. It should also check that a sort tap after several pages rebuilds the adapter with only the new first page.

@@ -97,6 +97,9 @@
 	// One-based page number; incremented before a load-more request and reset to 1 by onCreate and
 	// each sort button.
 	int goodsPage = 1;// 当前页面
+	// Number of rows of Contains.goodsList already placed in the adapter; set when page 1 builds a
+	// fresh adapter and advanced by each append, so later pages add only rows not shown yet.
+	int shownGoodsCount = 0;
 
 	// Runs on a new Thread each time and changes no views; it only appends to Contains.goodsList
 	// and hands the outcome to updateGoodsLitUi.
@@ -150,15 +153,19 @@
 					}
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					// A body that is not a JSON array throws JSONException, caught below;
-					// otherwise Gson maps each element onto GoodsBasicInfoVo and appends it after
-					// the earlier pages, so the list grows page by page.
+					// otherwise Gson maps each element onto GoodsBasicInfoVo. The page is
+					// collected apart and appended after the earlier pages only once every
+					// element has parsed, so a failure part way through leaves the shared list
+					// as it was and a retried page is not added twice.
+					List<GoodsBasicInfoVo> pageGoods = new ArrayList<GoodsBasicInfoVo>();
 					JSONArray hotJsonArray = new JSONArray(strResult);
 					for (int i = 0; i < hotJsonArray.length(); i++) {
 						JSONObject singerObject = hotJsonArray.getJSONObject(i);
 						GoodsBasicInfoVo gvo = new GoodsBasicInfoVo();
 						gvo = gson.fromJson(singerObject.toString(), GoodsBasicInfoVo.class);
-						Contains.goodsList.add(gvo);
+						pageGoods.add(gvo);
 					}
+					Contains.goodsList.addAll(pageGoods);
 					loaded = true;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -173,8 +180,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A later page that failed (an error or a non-200 status) is stepped back, so the rows
-			// are redrawn with load-more shown and the next pull asks for that page again.
+			// A later page that failed (an error or a non-200 status) added nothing to the list and
+			// is stepped back, so the redraw appends no rows, load-more stays shown and the next
+			// pull asks for that page again.
 			if (!loaded && goodsPage > 1) {
 				goodsPage--;
 			}
@@ -503,8 +511,8 @@
 	}
 
 	// On page 1 this builds a fresh adapter from every row of the shared list; on later pages it
-	// appends only the new page to the existing adapter. It then updates the count label and the
-	// load-more bar and clears isLoading.
+	// appends to the existing adapter only the rows it does not hold yet. It then updates the count
+	// label and the load-more bar and clears isLoading.
 	public void setGoodsListInUi() {
 		if (Contains.goodsList == null || Contains.goodsList.size() == 0) {
 			return;
@@ -538,9 +546,10 @@
 			// Pauses image loading while the list is dragged but not while it flings.
 			goodsListView.setOnScrollListener(new PauseOnScrollListener(Contains.imageLoader, true, false));
 			goodsListView.setAdapter(ha);
+			shownGoodsCount = Contains.goodsList.size();
 		} else {
-			// ha must already exist from an earlier page-1 call; the new rows are added, then the
-			// list is told to redraw.
+			// ha must already exist from an earlier page-1 call; rows beyond those it holds are
+			// added, then the list is told to redraw.
 			addGoodListItem();
 			ha.notifyDataSetChanged();
 		}
@@ -593,11 +602,12 @@
 
 	}
 
-	// Appends rows from the start of the current page to the end of the list: with goodsPage 3 and
-	// page size 10 it adds indexes 20 onward.
+	// Appends the rows after those the adapter already holds: with 20 rows shown and 30 in the
+	// list it adds indexes 20 to 29. A page that failed and was stepped back added nothing to the
+	// list, so nothing is appended and no row appears twice.
 	public void addGoodListItem() {
 
-		for (int x = (goodsPage - 1) * goodsPageCount; x < Contains.goodsList.size(); x++) {
+		for (int x = shownGoodsCount; x < Contains.goodsList.size(); x++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("recommendListImgs", Contains.goodsList.get(x).getGoodPic());
 			map.put("recommendListName", Contains.goodsList.get(x).getGoodInfoName());
@@ -605,6 +615,7 @@
 			map.put("cate_joinCart", "");
 			ha.addNewsItem(map);
 		}
+		shownGoodsCount = Contains.goodsList.size();
 	}
 
 	@Override
